The new-client tests only follow the path where the rep answers Yes when asked whether to save. Nothing checks what happens when the rep says No at that last question. A client declined there must not appear on the device or reach the backend. The form must also stay open with its answers, so that saving again works. That case needs its own test.

Opening the new-client form and filling in Show more are currently written inline in the one test. The new case needs the same steps, so they should be shared rather than copied.

The first test in this class opens `NewPlaceActivity` where the rep stands. It waits until the Show more button has a click listener and the address lookup's progress dialog is no longer showing. Then it walks through the refusals: an empty name, a duplicate name, and an empty required store manager. Only then does it submit with everything answered, and it clicks `BUTTON_POSITIVE` on the final `AlertDialog`. After that it checks the local count, the saved address, and the `Dogadjaj` and `Anketa` rows at the stand-in server. The save question itself is only ever answered Yes.

That leaves a real gap. The rep can decline at the very last step, after the territory is chosen and all answers validate. Nothing pins down what that does. A regression there could save the client anyway, queue a `noviKupac` event, or close the form and lose what was typed. It would go unnoticed, because every existing path either is refused earlier or ends in Yes.

I want one new test. It fills a valid client, submits, chooses a territory, and clicks `BUTTON_NEGATIVE` on the save question. It then asserts four things:
- the activity is not finishing;
- `db.getLokacijaCount()` is unchanged;
- no stored `Lokacija` carries the new name;
- after an explicit `AppController.serverWrite` that returns `ResponseType.OK`, no `Dogadjaj` row's `extra` mentions the name.

The test then submits again without retyping anything, picks the territory, and accepts. The form must finish and the count must rise by exactly one. That last part proves the decline kept the answers rather than just closing a dialog.

Getting to that state takes the same preparation the first test already does inline. It needs the position fix, building the activity, and the two waits for the form and the lookup dialog. It also needs Show more: a click on `btExtend`, a wait for "Store manager" to appear, the street in the autocomplete answer field, city, zip, and the "Opening hours" spinner. Copying those dozen lines into a second test would let the two drift apart. So I pull them into two private helpers, placed beside the other helpers at the bottom. `openNewClientForm()` returns the prepared activity. `showMore(form, street)` fills the address in Split, 21000, selects the second opening-hours entry, and returns the manager's `EditText`.

Returning the manager field rather than setting it matters. The first test deliberately leaves the manager empty to get a refusal, then fills it later through the same `EditText` reference. The new test fills it straight away.

I considered a single helper that also types the name and manager and submits. The first test interleaves too much between those steps for that to fit: the duplicate-name check, the empty manager, and the empty-Done check on the territory dialog. It would need flags that make the refusals harder to read.

The refactor of the first test must not weaken it. After the change it still types "7 Marjan Path" and still expects "7 Marjan Path, Split, 21000" as `adresa1`. It still sets the name to "Harbour Bakery" and clears the manager before the refused submit.

The only reordering is where the manager field is looked up. It now comes from the helper's return instead of a `row(activity, "Store manager")` call after the name is typed. The lookup happens after the wait for "Store manager", so the row is there either way. The `lookup` dialog reference is still taken right after the form opens, and `ShadowDialog.getLatestDialog()` is unchanged by the helper's return. So `assertEquals(lookup, ShadowDialog.getLatestDialog())` after the empty-name submit holds as before.

In the new test, `showMore` opens no dialog, so the latest dialog is still the finished lookup. The first `awaitDialog(lookup)` after submitting therefore yields the territory dialog. After `chooseTerritory`, `awaitDialog(territories)` yields the save question.

For the second round I reuse the first test's pattern of `awaitDialog(ask)`. The dismissed territory dialog fails the `isShowing()` condition, so the wait only ends on the newly shown one. That holds both for the next territory dialog and for the next save question.

I choose "Old Town" as the territory. It is a lowest-level territory in the rep's tree, so the chooser accepts it. It also exercises a different row than "Harbour".

The stand-in server is static and shared by all tests, whose order is not fixed. So the new client needs a name and street the other tests never write: "Quay Kiosk" at "3 Quay Steps". Otherwise the `noneMatch` check could trip over rows left by the first test's "Harbour Bakery". For the same reason I check the server right after the decline, before the client is accepted. Once accepted, the app's own sync may legitimately send it.

Take the example of name "Quay Kiosk", manager "Duty manager", territory "Old Town", then No. With today's lines nothing exercises this path, so any outcome passes silently. With the new test, the expected state after No is: count equal to `before`, zero `Lokacija` named "Quay Kiosk", and no `Dogadjaj` extra containing it. After the second submit and Yes, the count becomes `before + 1` and the activity is finishing.

The class javadoc lists each behaviour the tests pin down, so it gains a clause about the declined client. The clause about new clients reaching the stand-in stays as it is.

@@ -49,7 +49,8 @@
  * hidden key, so the address is typed under Show more, with the company's store details, whose manager is required):
  * a name is required, then a territory of the lowest level (the rep's tree: City with Old Town and
  * Harbour); a name another client has is asked about again; a new one is saved on the device with its address and
- * store details, and they reach the backend stand-in on the next sync. An edited client (from its contact screen) needs a name too; the edit is saved on the
+ * store details, and they reach the backend stand-in on the next sync; one declined at the question whether to save is
+ * neither saved nor sent, and the form keeps its answers to be saved after all. An edited client (from its contact screen) needs a name too; the edit is saved on the
  * device and reaches the stand-in, which keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,11 +81,7 @@
 
     @Test
     public void aNewClientNeedsANameAndATerritoryIsSavedAndReachesTheServer() throws Exception {
-        Start.standAt(45.8, 15.97, 10_000);
-        NewPlaceActivity activity = Robolectric.buildActivity(NewPlaceActivity.class).setup().get();
-        waitFor(() -> activity.findViewById(R.id.btExtend).hasOnClickListeners());   // the form is prepared
-        // the address of the fix is looked up under a progress dialog, then the form is left to fill
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        NewPlaceActivity activity = openNewClientForm();
         Dialog lookup = ShadowDialog.getLatestDialog();
         EditText name = activity.findViewById(R.id.etName);
         int before = db.getLokacijaCount();
@@ -105,15 +102,8 @@
         taken.dismiss();
 
         // Show more: the address typed, the store's details (the company's extra client info) without its manager
-        activity.findViewById(R.id.btExtend).performClick();
-        waitFor(() -> withText(activity.getWindow().getDecorView(), "Store manager") != null);
-        ((EditText) row(activity, activity.getString(com.brabetix.core.R.string.client_form_street))
-                .findViewById(R.id.autocomplete_geolocoation_answer)).setText("7 Marjan Path");
-        answer(activity, com.brabetix.core.R.string.client_form_city).setText("Split");
-        answer(activity, com.brabetix.core.R.string.client_form_zip).setText("21000");
-        ((Spinner) row(activity, "Opening hours").findViewById(R.id.answer_spinner)).setSelection(1);
+        EditText manager = showMore(activity, "7 Marjan Path");
         name.setText("Harbour Bakery");
-        EditText manager = row(activity, "Store manager").findViewById(R.id.answer);
         manager.setText("");
         shadowOf(activity).clickMenuItem(1);
         Dialog territories = awaitDialog(taken);
@@ -149,6 +139,37 @@
                         && String.valueOf(d.get("extra")).contains("7 Marjan Path") && String.valueOf(d.get("extra")).contains("21000")));
         waitFor(() -> server.writtenRows("Anketa").values().stream().anyMatch(r -> r.toString().contains(id)
                 && r.toString().contains("Marta Kovac") && r.toString().contains("Weekdays")));
+    }
+
+    @Test
+    public void aNewClientDeclinedAtTheLastQuestionIsNeitherSavedNorSentAndCanStillBeSaved() throws Exception {
+        NewPlaceActivity activity = openNewClientForm();
+        Dialog lookup = ShadowDialog.getLatestDialog();
+        int before = db.getLokacijaCount();
+        EditText manager = showMore(activity, "3 Quay Steps");
+        ((EditText) activity.findViewById(R.id.etName)).setText("Quay Kiosk");
+        manager.setText("Duty manager");
+
+        // everything answered, then No on the question whether to save: the form stays, nothing is stored or sent
+        shadowOf(activity).clickMenuItem(1);
+        Dialog territories = awaitDialog(lookup);
+        chooseTerritory(territories, "Old Town");
+        Dialog ask = awaitDialog(territories);
+        ((AlertDialog) ask).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, db.getLokacijaCount());
+        for (Lokacija l : db.getLokacijaAll(100, 0)) assertFalse("Quay Kiosk".equals(l.naziv));
+        assertEquals(ResponseType.OK, AppController.serverWrite((CommonConfig) ConfigHelper.getInstance().getAppConfig(), db));
+        assertTrue(server.writtenRows("Dogadjaj").values().stream().map(r -> r.getAsJsonObject("data"))
+                .noneMatch(d -> String.valueOf(d.get("extra")).contains("Quay Kiosk")));
+
+        // the answers are kept: submitted again and accepted, the client is saved
+        shadowOf(activity).clickMenuItem(1);
+        chooseTerritory(awaitDialog(ask), "Old Town");
+        ((AlertDialog) awaitDialog(ask)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(before + 1, db.getLokacijaCount());
     }
 
     @Test
@@ -204,6 +225,28 @@
         assertEquals(null, Lokacija.get(db, "L-PLAZA").statusKupcaId);
     }
 
+    /** The new-client form opened where the rep stands, once it is prepared and the address lookup is over. */
+    private static NewPlaceActivity openNewClientForm() throws InterruptedException {
+        Start.standAt(45.8, 15.97, 10_000);
+        NewPlaceActivity activity = Robolectric.buildActivity(NewPlaceActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.btExtend).hasOnClickListeners());   // the form is prepared
+        // the address of the fix is looked up under a progress dialog, then the form is left to fill
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        return activity;
+    }
+
+    /** Show more, the street typed (in Split, 21000) and the store's opening hours chosen; the manager's answer field. */
+    private static EditText showMore(Activity form, String street) throws InterruptedException {
+        form.findViewById(R.id.btExtend).performClick();
+        waitFor(() -> withText(form.getWindow().getDecorView(), "Store manager") != null);
+        ((EditText) row(form, form.getString(com.brabetix.core.R.string.client_form_street))
+                .findViewById(R.id.autocomplete_geolocoation_answer)).setText(street);
+        answer(form, com.brabetix.core.R.string.client_form_city).setText("Split");
+        answer(form, com.brabetix.core.R.string.client_form_zip).setText("21000");
+        ((Spinner) row(form, "Opening hours").findViewById(R.id.answer_spinner)).setSelection(1);
+        return row(form, "Store manager").findViewById(R.id.answer);
+    }
+
     /** The answer field of the form's question with the given text. */
     private static EditText answer(Activity form, int question) {
         return row(form, form.getString(question)).findViewById(R.id.answer);
